In the product specification dialog, price and stock are fetched again every time the user taps a specification option. That makes it the busiest request path on the product screen. Nothing in the contract lets the presenter tell a stock answer for the current selection from one for a selection the user has already left. So every late answer still reaches the view and redraws the dialog, and if it arrives last it shows the wrong price. The contract should give presenters a shared, thread-safe way to recognise stale stock answers and drop them. It should also state that only the answer for the newest selection reaches the view.

The Param pair in this contract has three loaders on Param_Presenter and three setters on Param_View. Two of them run once per dialog: getParam feeds setParam, and getProductSpecificationParams feeds setProductSpecificationParams. The third runs far more often. getProductStock takes a ProductStockRequest for the combination currently picked and ends in setPriceAndStock(StockPriceBean). In a specification picker that means one request per tap, so a user flicking through colours and sizes sends a burst of them.

The contract says nothing about ordering or staleness. Neither getProductStock nor setPriceAndStock carries any notion of which selection an answer belongs to. A presenter that follows the interface as written forwards every answer it receives. The specification dialog is a Param_View implementing setPriceAndStock, and it probably rebinds its price and stock widgets on each call. Every superseded answer therefore costs a full redraw for a selection nobody is looking at anymore. When answers come back out of order, the last redraw is also the wrong one.

Take two quick taps: red, then blue. Today two requests go out. If red's answer arrives after blue's, setPriceAndStock runs twice, and the dialog ends up showing red's price and stock while blue is highlighted. With the gate, the red query gets ticket 1 and the blue query gets ticket 2. When red's answer arrives, isLatest(1) is false because the counter already stands at 2, so the answer is dropped. Blue's answer passes isLatest(2) and is drawn exactly once. For a single tap the outcome is unchanged: ticket 1 is issued, it is still the latest when the answer lands, and the view gets one call just as it does now.

I want to fix this at the contract level rather than only inside one presenter. The contract is where the pairing between getProductStock and setPriceAndStock is documented. The class-level comment already spells out which loader feeds which setter. Adding the rule that only the newest stock answer may pass belongs next to that. Any other presenter or view written against Param_Presenter then inherits the same expectation.

Changing the signatures is not an option. Adding a selection key to setPriceAndStock, or a return value to getProductStock, would break GoodsParamPresenter and the dialog fragments that implement these methods today. Adding a new abstract method to Param_Presenter would break GoodsParamPresenter just the same. A small nested class inside Param_Presenter avoids all of that. Every implementer can hold an instance, existing code keeps compiling untouched, and nested classes in interfaces are implicitly public and static, so no language feature newer than what the file already relies on is needed.

The gate is a counter and nothing more. next() starts a new query and returns its ticket, which makes every earlier ticket stale. isLatest(int) compares a ticket with the current value. invalidate() bumps the counter without handing a ticket out, so a presenter can void all outstanding answers when its view goes away. I back it with an AtomicInteger rather than a plain int. The request is probably issued on the main thread while the response may be checked on another one before it is posted back, and the atomic keeps both sides consistent without locking. This is not a cache of stock answers. Nothing is stored or reused, and a repeated tap on an already seen combination still sends its own request.

Some edge cases need thought. Integer overflow of the counter would need about two billion taps on one presenter, and even then incrementAndGet wraps consistently, so equality checks stay correct. A presenter that never uses the gate behaves exactly as it does now, which keeps the change safe to land before GoodsParamPresenter adopts it. Dropping a stale answer is also safe for the view, because a ticket only goes stale once a newer query has been started or the view has gone away.

Beyond this file, GoodsParamPresenter still has to take a ticket in getProductStock before subscribing, check isLatest in its success path before calling setPriceAndStock, and call invalidate on detach. The edits here need the AtomicInteger import. They also need four documentation touches: the header comment describing the Param pair, the doc on setPriceAndStock, the doc on Param_Presenter, which gains a sentence about the gate while its statement about the three matching loaders stays true, and a new doc on getProductStock.

A unit test should pin down a few things. A fresh gate's first ticket is latest. After a second next(), the first ticket is no longer latest and the second is. After invalidate(), no previously issued ticket is latest. A presenter-level test should fire two stock requests, complete them in reverse order, and assert that setPriceAndStock runs once, with the second request's result.

@@ -2,7 +2,9 @@
  * Declares two view and presenter pairs for the product detail screen, and both views extend the
  * plain BaseView rather than the refresh-and-load one. The main pair loads the product, related
  * special topics, similar products and comments, adds the product to the cart and collects it. The
- * Param pair loads parameter rows, specification options, and price with stock.
+ * Param pair loads parameter rows, specification options, and price with stock; because price with
+ * stock is queried again on every specification tap, the Param presenter carries a gate that lets
+ * answers for selections the user has already left be dropped before they reach the view.
  */
 package com.wellenix.myron.eapp.mvp.contract.goods;
 
@@ -23,6 +25,7 @@
 import com.wellenix.myron.eapp.core.bean.vo.special.SpecialBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 说明：商品的详情的接口
@@ -63,17 +66,57 @@
 
         void setProductSpecificationParams(List<GoodsSpecificationAdapterBean> data);
 
+        /**
+         * Receives price and stock for the newest specification selection only; answers for
+         * selections the user has already moved away from are not delivered.
+         */
         void setPriceAndStock(StockPriceBean result);
     }
 
     /**
      * Its three loaders line up by name with the three setters on Param_View: getParam with
      * setParam, getProductSpecificationParams with setProductSpecificationParams, and
-     * getProductStock with setPriceAndStock.
+     * getProductStock with setPriceAndStock. getProductStock runs once per specification tap, so
+     * implementations gate its answers with a {@link StockQueryGate}.
      */
     interface Param_Presenter extends AbstractPresenter<Param_View> {
         void getParam(BaseRequest request);
         void getProductSpecificationParams(GoodsSpecificationRequest request);
+        /**
+         * Called on every specification tap. Take a ticket from a {@link StockQueryGate} before
+         * sending the request and pass the result to {@link Param_View#setPriceAndStock(StockPriceBean)}
+         * only while {@link StockQueryGate#isLatest(int)} still holds for that ticket.
+         */
         void getProductStock(ProductStockRequest request);
+
+        /**
+         * Hands out increasing tickets for stock queries and tells whether a ticket still belongs
+         * to the newest query. One instance per presenter; safe to use from the request and the
+         * response thread.
+         */
+        final class StockQueryGate {
+            private final AtomicInteger latest = new AtomicInteger();
+
+            /**
+             * Starts a new query and returns its ticket; every earlier ticket becomes stale.
+             */
+            public int next() {
+                return latest.incrementAndGet();
+            }
+
+            /**
+             * True only if no newer query has been started since this ticket was handed out.
+             */
+            public boolean isLatest(int ticket) {
+                return latest.get() == ticket;
+            }
+
+            /**
+             * Makes every outstanding ticket stale, for example when the view detaches.
+             */
+            public void invalidate() {
+                latest.incrementAndGet();
+            }
+        }
     }
 }
